The overflow menu spells out the same steps for every ordinary row that has a drawable and a fixed label: construct the item, translate the label, append it to the list. The locations, landscape, weather, share, wallpaper, rate and problem rows each repeat this in one of several layouts, some through a local variable that is used once. It is hard to see at a glance which id, icon and label belong together. Please make these rows uniform and compact. Ids, icons, label texts, conditions and row order must stay exactly as they are.

The rows I am concerned with all do the same thing. Each one constructs an `OverflowMenuItem` from an id, a drawable and the result of `RtlConfig.translate` on a literal, and then appends it to `items`. Only three values differ from row to row, yet the code around them takes between three and seven lines. The locations, landscape, weather and share rows go through a local `val` that is read once on the next statement, while the wallpaper, rate and problem rows nest the constructor inside `items.add`. A reader has to work out each time that the difference in layout means nothing.

This matters because the id, the icon and the label are the real content of this part of the menu. The comment on `items` says that the list is shared with the adapter and that `handleItemClick` maps a row position straight to an item, so both the order of the appends and the id of each item carry meaning. When those facts are spread over several lines of construction, a wrong id or a misplaced row is easy to overlook in review.

I want a small private method, `addItem`, that takes the id, the drawable and the untranslated label, and does the translate, construct and append steps in one place. Each ordinary row then becomes a single line holding its three values. The conditions around the rows stay where they are, because they differ for each row and are worth reading in sequence. A table of rows with a predicate for each would be the more ambitious alternative, but it would need lambdas for the conditions and would hide the top-to-bottom order that the present code shows plainly.

The weather row is a simple example. At present it builds an item with id 20, `R.drawable.ic_cloud_queue_grey_24dp` and the translation of "Weather", stores it in `weatherItem`, and appends it. With the helper, `addItem(20, R.drawable.ic_cloud_queue_grey_24dp, "Weather")` calls the same three-argument constructor with the same values and appends the result at the same point. The wallpaper row behaves likewise: when `canSetWallpaper` is true, one item with id 5 and the translation of "Set As Wallpaper" is appended, and when it is false nothing is appended.

The helper must translate its argument itself, so it is only right for labels that are still keys. The settings row just above the share row shows the limit: it passes `title`, a variable, and not a `translate` call on a literal. That title probably has been translated already by then, and sending it through `addItem` would look up a translated word as if it were a key. I therefore leave that row as it is, and I state the restriction in the comment on the helper so that nobody converts it later for the sake of symmetry.

Rows that need more than an id, a drawable and a fixed label are also out of scope. If a row carries its own type, a badge or a text in place of the drawable, it has to configure the item itself, and adding optional parameters for those cases would bring back the clutter I am trying to remove. One weakness of the helper is that the id and the icon are both `Int`, so swapping them would compile. The constructor takes them in the same order with the same risk today, and having the id first on every line makes a swap easier to spot.

Nothing outside the class should notice. `MainFragment` constructs the controller with itself and calls `attach`, `openAlarmSettings` and `detach`, and `SurpriseMenuController` uses `getFragment` and `getMainActivity`. The new method is private and none of those members change. The local variables that disappear are each used only for the append that follows them, so no later statement should depend on them.

A test, if the surrounding singletons can be substituted, should pin down the sequence of ids and labels for a fixed configuration. In landscape orientation with the locations and landscape conditions both true, the ids 21, 17 and 20 should appear consecutively in that order; with both conditions false, only 20 remains of the three. It should also check that the problem row, id 11, is present whether or not the rate row, id 10, comes before it. Failing that, comparing the three values of each row by eye is enough, since each row maps to exactly one call.

@@ -90,6 +90,14 @@
     private val items = ArrayList<OverflowMenuItem>()
 
     /**
+     * Appends a row with a drawable and a fixed label. labelKey is translated here, so a label
+     * that is already translated must not be passed in.
+     */
+    private fun addItem(id: Int, icon: Int, labelKey: String) {
+        items.add(OverflowMenuItem(id, icon, RtlConfig.translate(labelKey)))
+    }
+
+    /**
      * Clears and refills items; the order of the adds is the order of the rows, and the ids given
      * here are the ones handleItemClick matches.
      */
@@ -125,23 +133,12 @@
         }
         // Locations appear in this menu only in landscape and only when the device flag allows it.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE && DeviceFlags.showLocationsInLandscape) {
-            val locationsItem = OverflowMenuItem(
-                21,
-                R.drawable.ic_location_city_grey_24dp,
-                RtlConfig.translate("Locations")
-            )
-            items.add(locationsItem)
+            addItem(21, R.drawable.ic_location_city_grey_24dp, "Locations")
         }
         if (remoteConfig.getBooleanParameter("show_landscape_menu_item")) {
-            val thumbItem = OverflowMenuItem(
-                17, R.drawable.ic_landscape_gray600_24dp, RtlConfig.translate("Landscape")
-            )
-            items.add(thumbItem)
-        }
-        val weatherItem = OverflowMenuItem(
-            20, R.drawable.ic_cloud_queue_grey_24dp, RtlConfig.translate("Weather")
-        )
-        items.add(weatherItem)
+            addItem(17, R.drawable.ic_landscape_gray600_24dp, "Landscape")
+        }
+        addItem(20, R.drawable.ic_cloud_queue_grey_24dp, "Weather")
         var isUsa = false
         val locationInfo = fragment.mainLocationInfo
         if (locationInfo != null) {
@@ -181,9 +178,7 @@
         val settingsItem =
             OverflowMenuItem(1, R.drawable.ic_settings_vector_grey600_24dp, title)
         items.add(settingsItem)
-        val shareItem = OverflowMenuItem(2, R.drawable.ic_share_grey600_24dp,
-            RtlConfig.translate("Share"))
-        items.add(shareItem)
+        addItem(2, R.drawable.ic_share_grey600_24dp, "Share")
 
         // wallpaper support
         var canSetWallpaper: Boolean
@@ -235,31 +230,17 @@
                     canSetWallpaper = false
                 }
                 if (canSetWallpaper) {
-                    items.add(
-                        OverflowMenuItem(
-                            5,
-                            R.drawable.ic_now_wallpaper_grey600_24dp,
-                            RtlConfig.translate("Set As Wallpaper")
-                        )
-                    )
+                    addItem(5, R.drawable.ic_now_wallpaper_grey600_24dp, "Set As Wallpaper")
                 }
             }
         }
         if (!YoModel.avoidStoreLinking) {
             // The row stays until a tap calls markRated, unless the always-shown flag keeps it.
             if (StoreFlags.isRateAlwaysShown() || !Prefs.isRated()) {
-                items.add(
-                    OverflowMenuItem(
-                        10, R.drawable.ic_heart_outline_grey600_24dp, RtlConfig.translate("Rate YoWindow")
-                    )
-                )
-            }
-        }
-        items.add(
-            OverflowMenuItem(
-                11, R.drawable.ic_ambulance, RtlConfig.translate("Problem?")
-            )
-        )
+                addItem(10, R.drawable.ic_heart_outline_grey600_24dp, "Rate YoWindow")
+            }
+        }
+        addItem(11, R.drawable.ic_ambulance, "Problem?")
         val licenseManager = YoModel.licenseManager
         // Only free users outside a trial see the buy row, and never in store-shot or video
         // capture mode.
